When a stream read fails partway through digestStream, the bytes already read stay in the Mac. The next digest on the same calculator then silently covers those leftovers plus its own input, so it returns a wrong value with no error. updateMacFromStream leaves the Mac it was given in the same half-fed state. After a failed read the Mac should be back at its keyed start state, ready for the next input. That includes dropping updates that were pending before the call. The original exception must still reach the caller, and successful digests must not change.

The comment on the mac field makes a promise: every digest method ends in doFinal, doFinal resets the Mac, and so one instance can digest several inputs in turn. That holds only when the method gets as far as doFinal. digestStream calls doFinal when read returns -1, and nowhere else. If stream.read throws before that, the method leaves with every earlier chunk already passed to mac.update, and nothing clears them.

The damage shows up later, in a call that has done nothing wrong. digestString goes straight to mac.doFinal with its own bytes, and its comment already admits that pending updates would be included. The caller who caught the IOException and moved on to the next input gets a digest of normal length and no exception. A wrong result that looks right is worse than a failure, because the mismatch surfaces far from its cause.

Take a stream that hands over 1024 bytes on the first read and throws on the second. Under the present lines those 1024 bytes remain in the Mac, and a following digestString("abc") computes its result over 1027 bytes. With the reset in place, the same failure leaves the Mac empty but keyed, and digestString("abc") covers exactly 3 bytes, which is what a fresh calculator with the same key produces.

updateMacFromStream has a milder form of the same fault. It resets before reading, so its own next call starts clean, but a failure still hands the caller's Mac back half fed. With a 2500-byte stream read in full chunks that throws on the third read, 2048 bytes are pending. If the caller then calls doFinal on that Mac for something else, or wraps it in a calculator, those bytes go into the result. After the change nothing is pending in that case.

The obvious alternative is to call reset at the top of digestStream, as updateMacFromStream does. I don't want that. The comment there says bytes already fed to the Mac are part of the digest, and the constructor comment says the same about updates pending on the Mac it is given. Someone may feed a prefix on purpose and then digest a stream, and a reset up front would change their successful results. It would also do nothing for a failed stream followed by digestString, since the reset would sit in the wrong method. The cleanup belongs where the failure happens.

Both methods run the same read loop, so I put the loop in one private helper, feedStream, and let it own the cleanup. updateMacFromStream keeps its initial reset and then calls it; digestStream calls it and then finishes with doFinal. Chunk size, the handling of -1 and the order of updates stay as they are, so a stream that reads to its end yields the same digest as today. Neither method closes the stream, before or after.

For the cleanup I use a completion flag and a finally block instead of catching IOException. A stream implementation can also throw an unchecked exception, and that leaves just as much behind. With finally, whatever was thrown carries on to the caller unchanged, with no wrapping and no list of types to maintain. The flag matters because resetting on the normal path would wipe the very input the caller is about to finish.

One consequence needs stating openly. When digestStream fails, a prefix fed before the call is dropped along with the partial stream. Keeping it would mean cloning the Mac before reading, and not every Mac implementation supports clone. A full reset also matches what a successful digest leaves behind, so the state after the call is the same either way. A caller who retries has to feed the prefix again, and I say so in the constructor comment and in digestStream.

The constructor stores its argument without a check, so mac can be null. Today a read failure on such an instance still surfaces as the stream's own exception, because read runs before mac is touched. An unconditional reset in the finally block would replace that with a NullPointerException, so the helper resets only when there is a Mac. A non-empty stream on such an instance still fails at mac.update as it does now. The comments on the field and in digestString also need rewording, since a failed read no longer leaves updates pending.

A test should use a stream that returns some bytes and then throws, check that the same exception comes out of digestStream, and compare the next digestString result with one from a fresh calculator using the same key. The same stream through updateMacFromStream, followed by doFinal on the Mac, should match the digest of empty input. A variant with an unchecked exception is worth having. Another should feed a prefix and then digest a good stream, to pin down that the prefix still counts on success.

@@ -25,9 +25,10 @@
      */
     public static final int BUFFER_SIZE = 1024;
     /**
-     * Every digest method ends in doFinal, which resets the Mac to its keyed start state. One
-     * instance can digest several inputs in turn, but not from two threads at once, because their
-     * updates would mix into one digest.
+     * Every digest method that succeeds ends in doFinal, which resets the Mac to its keyed start
+     * state; a digest that fails while reading a stream resets it as well. One instance can digest
+     * several inputs in turn, even after a failed read, but not from two threads at once, because
+     * their updates would mix into one digest.
      */
     public final Mac mac;
 
@@ -126,19 +127,35 @@
     /**
      * Reads until the stream returns -1, feeding at most 1024 bytes per update; a 2500-byte stream
      * read in full chunks gives 1024, 1024 and 452. The stream is left open for the caller to
-     * close.
+     * close. If reading fails, the Mac is left reset, without the part that was read.
      */
     public static Mac updateMacFromStream(final Mac mac, final InputStream stream) throws IOException {
         mac.reset();
+        feedStream(mac, stream);
+        return mac;
+    }
+
+    /**
+     * Feeds the stream to the Mac up to its end, on top of any updates already pending. If that
+     * fails, the Mac goes back to its keyed start state and the exception passes through unchanged.
+     */
+    private static void feedStream(final Mac mac, final InputStream stream) throws IOException {
         final byte[] buffer = new byte[BUFFER_SIZE];
-        int read = stream.read(buffer, 0, BUFFER_SIZE);
-
-        while (read > -1) {
-            mac.update(buffer, 0, read);
-            read = stream.read(buffer, 0, BUFFER_SIZE);
+        boolean complete = false;
+        try {
+            int read = stream.read(buffer, 0, BUFFER_SIZE);
+            while (read > -1) {
+                mac.update(buffer, 0, read);
+                read = stream.read(buffer, 0, BUFFER_SIZE);
+            }
+            complete = true;
+        } finally {
+            // Without the reset, the chunks read before the failure would go into the next digest.
+            // A missing Mac has nothing to reset and must not hide the original exception.
+            if (!complete && mac != null) {
+                mac.reset();
+            }
         }
-
-        return mac;
     }
 
     /**
@@ -217,7 +234,8 @@
 
     /**
      * The Mac is stored as given, not copied or reset. It must already be keyed, and any updates
-     * already pending on it go into the first digest.
+     * already pending on it go into the first digest. If that digest fails while reading a stream,
+     * the pending updates are dropped too and have to be fed again.
      */
     public HmacCalculator(final Mac mac) {
         this.mac = mac;
@@ -297,17 +315,12 @@
      * @return a new digest for the given {@link InputStream}.
      */
     public byte[] digestStream(final InputStream stream) throws IOException {
-        // Unlike updateMacFromStream there is no reset, so bytes already fed to the Mac are part
-        // of this digest. The stream is not closed here.
-        final byte[] buffer = new byte[BUFFER_SIZE];
-        while (true) {
-            final int read = stream.read(buffer, 0, BUFFER_SIZE);
-            if (read <= -1) {
-                // doFinal also resets the Mac, so the next digest starts clean.
-                return mac.doFinal();
-            }
-            mac.update(buffer, 0, read);
-        }
+        // Unlike updateMacFromStream there is no reset up front, so bytes already fed to the Mac
+        // are part of this digest. If reading fails, feedStream drops them together with the part
+        // that was read. The stream is not closed here.
+        feedStream(mac, stream);
+        // doFinal also resets the Mac, so the next digest starts clean.
+        return mac.doFinal();
     }
 
     /**
@@ -318,8 +331,9 @@
      * @return a new digest for the given {@link String}.
      */
     public byte[] digestString(final String str) {
-        // doFinal with input is an update followed by finish and reset, so no earlier call leaks
-        // into this digest unless it left updates pending.
+        // doFinal with input is an update followed by finish and reset. An earlier digest, even one
+        // whose stream failed, does not leak into this one; only updates made on the Mac directly
+        // can still be pending here.
         return mac.doFinal(StringUtils.toUtf8Bytes(str));
     }
 
